The five-element panel of the report screen has three tabs: energy, count and hidden-stem count. Each tab spells out the same labels and bars in full. The tab titles are kept in a separate place and must match by position, and both loading paths have to pick the default tab themselves. Please give each tab a single definition that both the titles and the values follow. Texts, bar scales, tab order and the default tab stay as they are. Only the hidden-stem tab survives a failure while its bars are being set; the other two should as well.

The work centres on bindWuXingValues. It takes an Int and branches on 0, 1 and 2. Each branch writes five label texts, five bar maxima and five progress values, so the same fifteen assignments to the same ten views appear three times. Only four things differ between the branches: which group of figures is read, the unit after the number, the maximum of the bars, and whether the bar assignments sit inside a try.

That repetition hides the differences that matter. To learn that the count tab scales to 8 while the hidden-stem tab scales to cangGanTotal, I have to read past dozens of nearly identical lines. A slip such as a wood count landing on the water bar would be easy to make and hard to spot. Any change to the label format has to be made fifteen times.

The second weakness is the link between the branches and the titles. setupTabLayout passes an array of three strings, and a comment there warns that the order must match the type values. Nothing enforces it. If someone swaps two titles, the screen still runs and simply shows counts under the energy title. The default tab has the same looseness: both the example path and the code 200 path call setupTabLayout and then bindWuXingValues(0), so each has to remember that 0 is the right first tab.

I want one definition per tab that holds its title, its unit, its maximum and the figures it reads. A private enum, WuXingTab, fits, because its declaration order can serve as the tab order. setupTabLayout derives the titles from the constants and resolves a tapped position through the same array, so a title can no longer drift away from its content.

The cheaper option is to keep the when and move the repeated assignments into two helpers that each branch calls. That removes most of the repetition, but the titles would still live elsewhere and still be tied to the branches by position. Since that positional agreement is the more dangerous half of the problem, I prefer the enum and still use two helpers, one for labels and one for bars.

Another option is a list of rows, each pairing a label view and a bar with its reader. That would make me name the type of the bars in a holder class, and these lines only show that the bars accept max and progress. Leaving the views as direct references in bindWuXingLabels and bindWuXingBars avoids any assumption about the widget, at the price of writing the five elements out once in each helper.

The figures travel in a small WuXingValues class with five fields. I declare them as Int? on purpose. The present labels interpolate the property straight into a string, which also works when a model getter returns a null boxed number, whereas assigning that null to progress throws. The model probably comes from parsed JSON, so I do not want reading the figures to fail earlier than it does today. With nullable fields the label still prints whatever it printed before, and the failure can only arise when the bar is set.

The maximum gets its own function instead of a place among the five figures. At present cangGanTotal is read inside the try, after the labels have been written. Calling tab.max(report) as an argument inside the try keeps that order, so a missing total still leaves the hidden-stem labels on screen. bindWuXingBars also sets all five maxima before any progress value, as each branch does now.

The guard is the one intended difference in behaviour. Today an exception while the bars are set is printed on the hidden-stem tab but escapes on the energy and count tabs. With a single path the guard has to be either dropped or applied to all three. Dropping it would make the hidden-stem tab worse, so every tab now prints the stack trace and keeps its labels. After such a failure, bars that have not been reached may still show the previous tab's progress, which is already the case on the hidden-stem tab.

For a normal example, take jingEnergy 25, jingCount 3, jingCangGanCount 3, cangGanTotal 10 and a jingName of "金". The present lines give "25% 金" on a bar of 25 out of 100, then "3个 金" on 3 out of 8, then "3个 金" on 3 out of 10. The new lines build the same strings from value, unit, a space and the name, and set the same maxima and progress values.

For a failing example, suppose jingEnergy comes back as a null boxed number. At present the energy branch writes "null% 金", sets the maxima to 100, and then throws out of bindWuXingValues at the first progress assignment. Under the new lines the label is the same and the maxima are still 100, but the exception from values.jing!! is caught and printed, so the screen stays open. If cangGanTotal is null instead, the third tab still shows its labels and prints the error, as before.

The default tab moves to the end of setupTabLayout, which binds the first constant once the listener is attached. Both paths call bindReport, then setupTabLayout, then the default bind, so the sequence is unchanged and the two separate calls can go. Binding the first constant, and not ENERGY by name, keeps the figures in step with the first title if the order ever changes. A position outside the array is ignored through getOrNull, matching the present when, which does nothing for unknown values. The early return for a missing reportModel stays as well.

None of this reaches other classes. bindWuXingValues is private, and so are the new types and helpers. CSReportListActivity opens the screen through CSReportDetailActivity.start, and the tests build the activity from an intent, so neither depends on the tab numbers. The header comment says that both paths show tab 0 themselves, so it has to describe the new arrangement.

A test should pin down the mapping instead of the structure: give each of the fifteen figures a distinct value, select the three tabs in turn, and check all five labels, maxima and progress values, because a crossed element is the likeliest mistake in this kind of rewrite. It should also check that the energy figures are present before any tap, in example mode and after a successful load. A model with a missing energy figure would cover the wider guard, provided the model type allows one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaZi chart report, taken either from a bundled example JSON asset or from a server
  * request built from the solar time, sex and report type in the launching intent. init picks the
- * source. Both paths store the model in reportModel, pass it to bindReport, set up the tabs and
- * show tab 0, so bindWuXingValues can later re-read that stored model. bindReport fills the
+ * source. Both paths store the model in reportModel, pass it to bindReport and call
+ * setupTabLayout, which also shows the first tab. bindWuXingValues re-reads the stored model for
+ * every tab it shows, and WuXingTab defines what each tab contains. bindReport fills the
  * calendar text, the party ratio bar, the DeLing tags, the grid list and the four-pillars chart,
  * then rewrites the HTML body with Jsoup on a background dispatcher before handing it to the
  * WebView. Both click listeners throttle taps through per-view timestamps kept by ClickUtils.
@@ -100,7 +101,6 @@
             reportModel = Gson().fromJson(exampleJson, ReportDetailModel::class.java)
             bindReport(reportModel!!)
             setupTabLayout()
-            bindWuXingValues(0) // 默认展示五行能量
             ivExample1.visibility = View.VISIBLE
             ivExample2.visibility = View.VISIBLE
             ivExample3.visibility = View.VISIBLE
@@ -161,7 +161,6 @@
                 reportModel = resp.obj
                 bindReport(resp.obj)
                 setupTabLayout()
-                bindWuXingValues(0) // 默认展示五行能量
             }
             else -> showErrorTip(topBar, resp.msg)
         }
@@ -307,75 +306,42 @@
     }
 
     /**
-     * type matches the tab positions set in setupTabLayout: 0 for energy, 1 for count, 2 for
-     * hidden-stem count. Any other value changes nothing.
-     */
-    private fun bindWuXingValues(type: Int) {
-        if(reportModel== null) return
-        when (type) {
-            0 -> {
-            /* ================ 五行能量 ================ */
-                tvGoldValue?.text = "${reportModel!!.baZiOpinion.jingEnergy}% ${reportModel!!.baZiOpinion.jingName}"
-                tvWoodValue?.text = "${reportModel!!.baZiOpinion.muEnergy}% ${reportModel!!.baZiOpinion.muName}"
-                tvWaterValue?.text = "${reportModel!!.baZiOpinion.shuiEnergy}% ${reportModel!!.baZiOpinion.shuiName}"
-                tvFireValue?.text = "${reportModel!!.baZiOpinion.huoEnergy}% ${reportModel!!.baZiOpinion.huoName}"
-                tvEarthValue?.text = "${reportModel!!.baZiOpinion.tuEnergy}% ${reportModel!!.baZiOpinion.tuName}"
-                // Energies are shown as percentages, so each bar's max is 100 and a value of 25
-                // fills a quarter of it.
-                progressBarGold?.max = 100
-                progressBarWood?.max = 100
-                progressBarWater?.max = 100
-                progressBarFire?.max = 100
-                progressBarEarth?.max = 100
-                progressBarGold?.progress = reportModel!!.baZiOpinion.jingEnergy
-                progressBarWood?.progress = reportModel!!.baZiOpinion.muEnergy
-                progressBarWater?.progress = reportModel!!.baZiOpinion.shuiEnergy
-                progressBarFire?.progress = reportModel!!.baZiOpinion.huoEnergy
-                progressBarEarth?.progress = reportModel!!.baZiOpinion.tuEnergy
-            }
-            1 -> { /* ================ 五行个数 ================ */
-                tvGoldValue?.text = "${reportModel!!.baZiOpinion.jingCount}个 ${reportModel!!.baZiOpinion.jingName}"
-                tvWoodValue?.text = "${reportModel!!.baZiOpinion.muCount}个 ${reportModel!!.baZiOpinion.muName}"
-                tvWaterValue?.text = "${reportModel!!.baZiOpinion.shuiCount}个 ${reportModel!!.baZiOpinion.shuiName}"
-                tvFireValue?.text = "${reportModel!!.baZiOpinion.huoCount}个 ${reportModel!!.baZiOpinion.huoName}"
-                tvEarthValue?.text = "${reportModel!!.baZiOpinion.tuCount}个 ${reportModel!!.baZiOpinion.tuName}"
-                // Counts use a fixed max of 8, so a count of 4 fills half the bar.
-                progressBarGold?.max = 8
-                progressBarWood?.max = 8
-                progressBarWater?.max = 8
-                progressBarFire?.max = 8
-                progressBarEarth?.max = 8
-                progressBarGold?.progress = reportModel!!.baZiOpinion.jingCount
-                progressBarWood?.progress = reportModel!!.baZiOpinion.muCount
-                progressBarWater?.progress = reportModel!!.baZiOpinion.shuiCount
-                progressBarFire?.progress = reportModel!!.baZiOpinion.huoCount
-                progressBarEarth?.progress = reportModel!!.baZiOpinion.tuCount
-            }
-            2 -> { /* ================ 藏干个数 ================ */
-                tvGoldValue?.text = "${reportModel!!.baZiOpinion.jingCangGanCount}个 ${reportModel!!.baZiOpinion.jingName}"
-                tvWoodValue?.text = "${reportModel!!.baZiOpinion.muCangGanCount}个 ${reportModel!!.baZiOpinion.muName}"
-                tvWaterValue?.text = "${reportModel!!.baZiOpinion.shuiCangGanCount}个 ${reportModel!!.baZiOpinion.shuiName}"
-                tvFireValue?.text = "${reportModel!!.baZiOpinion.huoCangGanCount}个 ${reportModel!!.baZiOpinion.huoName}"
-                tvEarthValue?.text = "${reportModel!!.baZiOpinion.tuCangGanCount}个 ${reportModel!!.baZiOpinion.tuName}"
-                try{
-                    // The max comes from the model. With cangGanTotal 10 and a count of 3, that
-                    // bar shows 30%. Exceptions thrown while setting the bars are only printed.
-                    val progressMax = reportModel!!.baZiOpinion.cangGanTotal
-                    progressBarGold?.max = progressMax
-                    progressBarWood?.max = progressMax
-                    progressBarWater?.max = progressMax
-                    progressBarFire?.max = progressMax
-                    progressBarEarth?.max = progressMax
-                    progressBarGold?.progress = reportModel!!.baZiOpinion.jingCangGanCount
-                    progressBarWood?.progress = reportModel!!.baZiOpinion.muCangGanCount
-                    progressBarWater?.progress = reportModel!!.baZiOpinion.shuiCangGanCount
-                    progressBarFire?.progress = reportModel!!.baZiOpinion.huoCangGanCount
-                    progressBarEarth?.progress = reportModel!!.baZiOpinion.tuCangGanCount
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+     * Shows one tab of the five-element panel. WuXingTab supplies the figures, the unit and the
+     * bar max, so every tab takes the same path through here.
+     */
+    private fun bindWuXingValues(tab: WuXingTab) {
+        val report = reportModel ?: return
+        val values = tab.read(report)
+        bindWuXingLabels(report, tab.unit, values)
+        // The labels are already written at this point. Exceptions thrown while setting the bars
+        // are only printed, so the labels stay on screen.
+        try {
+            bindWuXingBars(tab.max(report), values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindWuXingLabels(report: ReportDetailModel, unit: String, values: WuXingValues) {
+        val opinion = report.baZiOpinion
+        tvGoldValue?.text = "${values.jing}$unit ${opinion.jingName}"
+        tvWoodValue?.text = "${values.mu}$unit ${opinion.muName}"
+        tvWaterValue?.text = "${values.shui}$unit ${opinion.shuiName}"
+        tvFireValue?.text = "${values.huo}$unit ${opinion.huoName}"
+        tvEarthValue?.text = "${values.tu}$unit ${opinion.tuName}"
+    }
+
+    private fun bindWuXingBars(max: Int, values: WuXingValues) {
+        progressBarGold?.max = max
+        progressBarWood?.max = max
+        progressBarWater?.max = max
+        progressBarFire?.max = max
+        progressBarEarth?.max = max
+        progressBarGold?.progress = values.jing!!
+        progressBarWood?.progress = values.mu!!
+        progressBarWater?.progress = values.shui!!
+        progressBarFire?.progress = values.huo!!
+        progressBarEarth?.progress = values.tu!!
     }
 
     /**
@@ -400,15 +366,17 @@
     }
 
     private fun setupTabLayout() {
-        // Tab order must match the type values handled in bindWuXingValues.
-        tabLayoutWuXing.setTabData(arrayOf("五行能量", "五行个数", "藏干数"))
+        // Titles and positions both come from this array, so they cannot disagree.
+        val tabs = WuXingTab.values()
+        tabLayoutWuXing.setTabData(tabs.map { it.title }.toTypedArray())
         tabLayoutWuXing.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                bindWuXingValues(position)
+                tabs.getOrNull(position)?.let { bindWuXingValues(it) }
             }
             // Reselecting the current tab does not rebind.
             override fun onTabReselect(position: Int) {}
         })
+        bindWuXingValues(tabs.first()) // 默认展示第一个标签页
     }
 
     /**
@@ -435,6 +403,51 @@
     }
 
     /**
+     * 五行面板的标签页，声明顺序即标签顺序
+     */
+    private enum class WuXingTab(val title: String, val unit: String) {
+        ENERGY("五行能量", "%") {
+            // Energies are percentages, so a value of 25 fills a quarter of the bar.
+            override fun max(report: ReportDetailModel): Int = 100
+
+            override fun read(report: ReportDetailModel): WuXingValues = report.baZiOpinion.let {
+                WuXingValues(it.jingEnergy, it.muEnergy, it.shuiEnergy, it.huoEnergy, it.tuEnergy)
+            }
+        },
+        COUNT("五行个数", "个") {
+            // Counts use a fixed max of 8, so a count of 4 fills half the bar.
+            override fun max(report: ReportDetailModel): Int = 8
+
+            override fun read(report: ReportDetailModel): WuXingValues = report.baZiOpinion.let {
+                WuXingValues(it.jingCount, it.muCount, it.shuiCount, it.huoCount, it.tuCount)
+            }
+        },
+        CANG_GAN("藏干数", "个") {
+            // The max comes from the model. With cangGanTotal 10, a count of 3 shows 30%.
+            override fun max(report: ReportDetailModel): Int = report.baZiOpinion.cangGanTotal
+
+            override fun read(report: ReportDetailModel): WuXingValues = report.baZiOpinion.let {
+                WuXingValues(it.jingCangGanCount, it.muCangGanCount, it.shuiCangGanCount,
+                    it.huoCangGanCount, it.tuCangGanCount)
+            }
+        };
+
+        abstract fun max(report: ReportDetailModel): Int
+
+        abstract fun read(report: ReportDetailModel): WuXingValues
+    }
+
+    /**
+     * One figure per element. A figure missing from the model stays null here and only fails when
+     * its bar is set.
+     */
+    private class WuXingValues(val jing: Int?,
+                               val mu: Int?,
+                               val shui: Int?,
+                               val huo: Int?,
+                               val tu: Int?)
+
+    /**
      * 返回按钮点击监听
      */
     class BackClickListener(private val target: View,
